Tapping like on a comment that already has a reaction leaves the item half-updated. After un-liking, the comment still reports its old reaction type, so the reaction button stays highlighted. If the server's answer never arrives, it stays that way for good. A comment that arrives already liked with a count of 0 drops to -1 when un-liked. Server data that says "not liked" but still sends a reaction type is kept as it is. An item that isn't liked should never report a reaction type, and its like count should never go below zero.

Today toggleLiked only touches two of the three pieces of like state. It negates liked and moves likes by plus or minus one, but like_type is left alone. The adapter decides which reaction button to highlight by comparing each button's tag with getLikeType(). It never looks at isLiked() for that. Take an item with liked true, likes 3 and like_type "love". A tap turns it into liked false, likes 2, like_type "love", so the "love" button still looks selected. The adapter then calls setLiked, setLikes and setLikeType from the server response, which usually hides the problem. If that request fails, the stale type stays on screen.

The count has a related weakness. The decrement is a bare `this.likes += ... -1`, so an item built with liked true and likes 0 goes to liked false, likes -1 when toggled. The adapter formats that number straight into the thumbs-up label, which would then read -1. A count of likes has no meaning below zero, whatever the server sent.

I keep the fix inside this class and do not patch the adapter to also check isLiked(). The class header already says this class keeps liked and the count in step, and Item_Post extends it. Every screen that shows comments or posts gets the corrected behaviour without changing each view. The rule I want is simple: when liked is not true, like_type is null, and likes is never negative.

That rule has to hold in three places. In toggleLiked, un-liking sets like_type to null and computes likes as Math.max(0, likes - 1). Liking still adds one. When toggling back to liked, I leave like_type null rather than guess a reaction. The server response sets the real one through setLikeType shortly after. Until then, no button matches null, which is the honest state. In setLiked, passing anything but Boolean.TRUE also clears like_type. The adapter calls setLiked before setLikeType, so a type reported by the server still wins, and the existing calls keep working in that order. The constructor only keeps like_type when liked is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing because the constructor receives a Boolean that could in principle be null, and this step should not be what throws.

With the new lines, the earlier example gives liked false, likes 2, like_type null after one tap. A second tap gives liked true, likes 3, like_type null until the server answers. The item with liked true and likes 0 now toggles to liked false, likes 0 instead of -1. An item built from server data with liked false and like_type "love" now reports getLikeType() as null from the start.

Some cases stay as they are. toggleLiked still negates this.liked directly, so a null liked still fails there, as its doc comment says. I am not widening that contract. setLikes and setLikeType still store exactly what they are given, so the server remains the authority after a round trip. The date handling in the constructor is untouched. The count assertion in the forum test probably reads a value that came from setLikes or the constructor with a positive count, so it should be unaffected, but that is worth checking.

The class header comment and the toggleLiked doc comment both describe the like logic, and both need to mention the reaction type and the zero floor so they stay true. The setLiked method gains a short doc comment explaining that clearing, and that a later setLikeType still applies.

A test should pin down several things: a liked item with a type, toggled once, reports null and one fewer like; toggling a liked item with zero likes leaves the count at zero; setLiked(false) followed by setLikeType("love") ends with "love"; and constructing with liked false and a non-null type yields null from getLikeType(). The same checks are worth repeating through an Item_Post, since it inherits all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and its like state. Its constructor rewrites the creation timestamp into a
- * shorter display form. toggleLiked keeps liked and the likes count in step when the user taps
- * like. Item_Post extends it, so posts get the same date handling and like logic.
+ * shorter display form. toggleLiked keeps liked, the likes count and the reaction type in step
+ * when the user taps like, and a comment that isn't liked never reports a reaction type. Item_Post
+ * extends it, so posts get the same date handling and like logic.
  */
 package com.beldedex.flip.items;
 
@@ -59,7 +60,9 @@
         this.eliminado = eliminado;
         this.liked = liked;
         this.likes = likes;
-        this.like_type = like_type;
+        // A comment the user hasn't liked carries no reaction type, so a stray value from the
+        // server is dropped to keep liked and like_type in step.
+        this.like_type = Boolean.TRUE.equals(liked) ? like_type : null;
     }
 
     public String getPtid() {
@@ -119,16 +122,30 @@
 
     /**
      * Flips the flag and moves the count by one to match. For example, liked false with likes 4
-     * becomes liked true with 5, and toggling again gives false with 4. liked must not be null,
-     * because negating it unboxes it.
+     * becomes liked true with 5, and toggling again gives false with 4. Un-liking also clears the
+     * reaction type, because a comment the user no longer likes carries no reaction. The count
+     * never drops below zero, even when it was already 0. Liking again leaves the type null until
+     * setLikeType supplies one. liked must not be null, because negating it unboxes it.
      */
     public void toggleLiked(){
         this.liked = !this.liked;
-        this.likes += (this.liked) ? 1 : -1;
+        if (this.liked) {
+            this.likes += 1;
+        } else {
+            this.likes = Math.max(0, this.likes - 1);
+            this.like_type = null;
+        }
     }
 
+    /**
+     * Anything but true also clears the reaction type. A later setLikeType call still sets
+     * whatever type the server reports.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
+        if (!Boolean.TRUE.equals(liked)) {
+            this.like_type = null;
+        }
     }
 
     public void setLikes(int likes) {
